Leaving the Ultraman form always takes exactly one second on the client. Hiding the model, clearing the local transformed state and writing the data back all wait a fixed 1000 ms, and the shrink back to normal size is fixed at 20 ticks. Players and packs that want a snappier or longer outro cannot change this, unlike the other client render toggles. Make the detransform delay a client-side option. Hiding, state clearing, the data write and both shrink animations should follow it. The default stays one second, and zero or negative values mean no wait.

Today a local detransform through setPlayerTransformed schedules three separate daemon java.util.Timer instances. The first removes the id from TRANSFORMED. The second hides the UltramanEntity. The third calls data.setTransformed(false) and saveToFile. Each one is scheduled with a literal 1000, cancels itself, posts its body through Minecraft.getInstance().execute and checks TRANSFORM_GENERATION against the captured gen before acting. Alongside that, the smooth shrink back to 1.0 is set up with setScaleTickDelay(20), commented as a one-second animation, so 20 is probably ticks at 20 per second. setPlayerTransformedLocal uses the same hardcoded 20 ticks for its shrink, although it flips visibility and the flag at once.

The weakness is that the outro length is fixed in five places, and nothing ties them together except that they all happen to equal one second. Someone who wants a faster exit would have to change three millisecond literals and two tick literals and keep them consistent by hand. A player cannot change it at all. The class already exposes its client-side rendering choices as plain public static fields: renderUltramanInFirstPerson, renderUltramanGlow and renderUltramanItems. A delay setting fits naturally beside them.

I add a public static int, detransformDelayMillis, defaulting to 1000, next to those toggles, with a Chinese comment in the same style. It is a client-only, in-memory knob like its neighbours. Nothing is sent to the server and nothing is saved, so ToggleTransformMessage and the energy data's stored format are untouched. I prefer a field over a config spec because that is how every other option in this class is expressed. A config file would pull in machinery the class does not use.

Reading the field directly would let a negative value reach Timer.schedule, which throws IllegalArgumentException for negative delays. That exception would escape from setPlayerTransformed in the middle of a detransform. So I add a public getDetransformDelayMillis that clamps to zero or more, and every consumer goes through it. I also add getDetransformScaleTicks, which turns the delay into a shrink length. It uses delay / 50 with a floor of 1, so the animation never gets a zero tick delay, whose meaning in SmoothScaleData I would rather not rely on. I round down deliberately. The old comment on the flag write says it waits for the animation to finish, and rounding down keeps the shrink ending no later than the moment the flag flips, for any delay of 50 ms or more.

The three timer blocks are nearly identical: a daemon timer, self-cancel, post to the client thread and the generation check. Now they also need the same configured delay and the same handling of zero. So I fold them into one private helper, runAfterDetransformDelay(id, gen, action), placed after setPlayerTransformed and the two new getters. It wraps the action in the generation guard. If the delay is zero, it hands the guarded action straight to Minecraft.getInstance().execute and spawns no timer thread. Otherwise it schedules a daemon timer that cancels itself and posts the guarded action, just as each block does today. This is not tidying for its own sake. Without the helper, the clamping and zero case would have to be written three times, and they would drift.

Each of the three call sites then becomes a single helper call. TRANSFORMED.remove(id), ultraman.setInvisible(true) and the try block around setTransformed(false) plus saveToFile are passed as lambdas. All the captured locals (id, gen, ultraman, data, player) are effectively final already, because the old anonymous TimerTask bodies captured them too, so the lambdas compile as they stand. The Throwable swallow around the data write moves into the lambda unchanged.

The two shrink setups both switch from 20 to getDetransformScaleTicks(). The toggle path needs this so the animation fits inside the wait. I change the server-synced path in setPlayerTransformedLocal as well. There is no wait on that path, but the option describes how long the outro looks. A remote player's shrink should take as long as the local player's own, or the same detransform will look different depending on who performs it.

Several comments state "one second" as fact and would become false. The class header says hiding and state clearing are deferred by one second. isPlayerTransformedLocal says it can stay true for up to one second. The generation comment speaks of a retransform within the second. The visibility branch says the entity is hidden one second later. The Chinese timer comments say 1秒. Each now refers to the configured delay, with one second noted as the default where that helps.

With the default of 1000, the first and second timers fire after 1000 ms and the data write after 1000 ms. The shrink uses 1000 / 50 = 20 ticks. That is exactly what the literals give today, so nothing changes for anyone who never touches the option. With 500, all three actions wait 500 ms and the shrink uses 10 ticks. With 730, they wait 730 ms and the shrink uses 14 ticks, so it completes at about 700 ms, just before the flag is written. With -200 the getter clamps to 0. No timer is created, the three guarded actions are posted directly to the client thread, and the shrink gets the floor of 1 tick.

The zero case has one subtlety. Minecraft.getInstance().execute may run the task immediately when it is already on the client thread, or it may queue it. Either way the generation guard compares against the gen captured after the merge, so the action applies when nothing newer has happened. A transform that follows in the same frame still bumps the generation first and blocks it if the task was queued rather than run at once. The data write is the third of the three scheduled actions, after the TRANSFORMED removal and the hide, which matches today's order of scheduling.

Each call to the helper reads the delay when it is invoked. So changing the option while an outro is already pending does not move timers that are already scheduled; only the next detransform sees the new value. The three reads within one setPlayerTransformed call happen back to back on the same thread, so in practice they agree. Passing one captured value through would add a parameter for no real gain.

Other callers are unaffected. BetaCapsuleAnimationManager and KeyInputHandler call setPlayerTransformed with the same signatures and get the same behaviour at the default. ClientTransformSyncHandler, UltramanEnergyHandler and UnlockedFormsSyncMessage call setPlayerTransformedLocal, which differs only in the shrink length when the option is changed. No public name is removed or renamed; the new members are additions.

A test should pin down several things. With the default, getDetransformDelayMillis returns 1000 and getDetransformScaleTicks returns 20. Negative values clamp to 0 and give 1 tick, and 30 ms also gives 1 tick. With the delay set to 0, a detransform leaves isPlayerTransformedLocal false once the client task queue has run, and the entity invisible. A transform issued before that pass still wins, because of the generation guard. A test should also check that a large value like Integer.MAX_VALUE neither throws nor yields a non-positive tick count.

@@ -4,8 +4,10 @@
  * players. setPlayerTransformed handles a local toggle: it checks unlocked forms, bumps a
  * per-player generation counter, updates the caches, sends ToggleTransformMessage to the server
  * and writes the energy data. On detransform it stops flight, recalls eye sluggers and defers
- * hiding and state clearing by one second; those timers do nothing if the generation has changed
- * in the meantime. setPlayerTransformedLocal applies server-synced state at once without sending
+ * hiding and state clearing by a configurable delay; those tasks do nothing if the generation has changed
+ * in the meantime. The delay is the detransformDelayMillis option (one second by default), which
+ * also sets the length of the shrink back to normal size on both the toggle and the synced path.
+ * setPlayerTransformedLocal applies server-synced state at once without sending
  * anything. The death, leave and unload handlers hide or discard the entities and drop cached ids.
  */
 package com.melrovan.ultraman.client.renderer;
@@ -53,6 +55,10 @@
     
     // 奥特曼物品装备渲染控制
     public static boolean renderUltramanItems = true; // 是否在奥特曼上渲染手持物品和盔甲
+    
+    // 退出变身延时（毫秒）：控制延时隐藏实体、清除本地变身缓存和写回数据的等待时间，
+    // 以及体型缩小回1x的动画长度。负值按0处理；0表示不等待，直接交给客户端主线程执行。
+    public static int detransformDelayMillis = 1000;
     
     // 变身状态管理（本地缓存）
     private static final Set<Integer> TRANSFORMED = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -144,8 +150,8 @@
      * @return 是否已变身
      */
     public static boolean isPlayerTransformedLocal(Player player) {
-        // After a detransform through setPlayerTransformed, this can stay true for up to one
-        // second, because the removal from TRANSFORMED is deferred.
+        // After a detransform through setPlayerTransformed, this can stay true for up to the
+        // configured detransform delay, because the removal from TRANSFORMED is deferred.
         return TRANSFORMED.contains(player.getId());
     }
 
@@ -237,8 +243,8 @@
         
         int id = player.getId();
         // merge starts the counter at 1 and adds 1 on each call, and the timers below capture this
-        // gen. For example, a detransform gets gen 3 and a retransform within the second gets gen
-        // 4; the old timers then see 4, not 3, and leave the cache, visibility and data untouched.
+        // gen. For example, a detransform gets gen 3 and a retransform within the delay gets gen
+        // 4; the old tasks then see 4, not 3, and leave the cache, visibility and data untouched.
         int gen = TRANSFORM_GENERATION.merge(id, 1, Integer::sum);
         if (transformed) {
             // Entering adds the id at once, while leaving removes it only after the one-second
@@ -267,20 +273,8 @@
             // 清理所有属于该玩家的EyeSluggerProjectile - 强制让它们返回并销毁
             cleanupPlayerEyeSluggers(player);
             
-            // The timer is a daemon, and the task cancels its own timer so the timer thread ends
-            // after one run. The body is posted through Minecraft.getInstance().execute so the
-            // cache is changed on the client main thread.
-            java.util.Timer timer = new java.util.Timer(true);
-            timer.schedule(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-            Minecraft.getInstance().execute(() -> {
-                        if (TRANSFORM_GENERATION.getOrDefault(id, 0) != gen) return;
-                        TRANSFORMED.remove(id);
-                    });
-                }
-            }, 1000); // 1秒后移除变身状态
+            // 按配置的延时移除变身状态；期间若再次切换，编号变化后此任务不生效
+            runAfterDetransformDelay(id, gen, () -> TRANSFORMED.remove(id));
         }
         
         // The entity is fetched here, after the generation bump, and the hide timer below captures
@@ -295,22 +289,12 @@
         
         // 变身时立即显示实体，退出变身时延时隐藏实体
         if (transformed) {
-            // Shown at once when transforming; a detransform hides it one second later, and only
-            // if no newer toggle has happened.
+            // Shown at once when transforming; a detransform hides it after the configured delay,
+            // and only if no newer toggle has happened.
             ultraman.setInvisible(false);  // 变身立即显示
         } else {
-            // 退出变身时使用计时器延时1秒
-            java.util.Timer entityTimer = new java.util.Timer(true);
-            entityTimer.schedule(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    entityTimer.cancel();
-                    Minecraft.getInstance().execute(() -> {
-                        if (TRANSFORM_GENERATION.getOrDefault(id, 0) != gen) return;
-                        ultraman.setInvisible(true);
-                    });
-                }
-            }, 1000);
+            // 退出变身时按配置的延时隐藏实体
+            runAfterDetransformDelay(id, gen, () -> ultraman.setInvisible(true));
         }
         
         // 如果是变身状态，更新奥特曼位置和旋转，并重新设置奥特曼类型
@@ -355,32 +339,64 @@
                 // 如果当前缩放不是1.0，使用平滑缩放动画
                 if (Math.abs(currentScale - 1.0f) > 0.01f) {
                     smoothScale.setTargetScale(1.0f);
-                    smoothScale.setScaleTickDelay(20); // 1秒动画
+                    smoothScale.setScaleTickDelay(getDetransformScaleTicks()); // 与退出延时一致的动画长度
                     smoothScale.setEasingType(SmoothScaleData.EasingType.LINEAR);
                 }
                 
-                // 使用Timer延迟设置transformed为false（等待动画完成）
+                // 按配置的延时设置transformed为false（等待动画完成）
                 data.setFullScale(true);
                 
-                java.util.Timer dataTimer = new java.util.Timer(true);
-                dataTimer.schedule(new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        dataTimer.cancel();
-                        Minecraft.getInstance().execute(() -> {
-                            // Until this runs, the data still reads as transformed while the scale
-                            // is shrinking, and the stale-generation check stops an older timer
-                            // from undoing a newer transform.
-                            if (TRANSFORM_GENERATION.getOrDefault(id, 0) != gen) return;
-                            try {
-                                data.setTransformed(false);
-                                data.saveToFile(player);
-                            } catch (Throwable ignored) {}
-                        });
-                    }
-                }, 1000); // 延迟1秒后再设置transformed状态
+                // Until this runs, the data still reads as transformed while the scale is
+                // shrinking, and the stale-generation check stops an older task from undoing a
+                // newer transform.
+                runAfterDetransformDelay(id, gen, () -> {
+                    try {
+                        data.setTransformed(false);
+                        data.saveToFile(player);
+                    } catch (Throwable ignored) {}
+                });
             }
         } catch (Throwable ignored) {}
+    }
+    
+    /**
+     * 获取退出变身延时（毫秒），负值按0处理
+     */
+    public static int getDetransformDelayMillis() {
+        return Math.max(0, detransformDelayMillis);
+    }
+    
+    /**
+     * 退出变身时体型缩小动画的tick数：按延时向下取整（每tick 50毫秒），至少为1
+     */
+    public static int getDetransformScaleTicks() {
+        return Math.max(1, getDetransformDelayMillis() / 50);
+    }
+    
+    /**
+     * 在退出变身延时之后于客户端主线程执行任务，仅当该玩家的切换编号仍为gen时生效。
+     * 延时为0时不创建计时器，直接交给客户端主线程执行。
+     */
+    private static void runAfterDetransformDelay(int id, int gen, Runnable action) {
+        int delay = getDetransformDelayMillis();
+        Runnable guarded = () -> {
+            if (TRANSFORM_GENERATION.getOrDefault(id, 0) != gen) return;
+            action.run();
+        };
+        if (delay <= 0) {
+            Minecraft.getInstance().execute(guarded);
+            return;
+        }
+        // The timer is a daemon, and the task cancels its own timer so the timer thread ends
+        // after one run.
+        java.util.Timer timer = new java.util.Timer(true);
+        timer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                Minecraft.getInstance().execute(guarded);
+            }
+        }, delay);
     }
     
     /**
@@ -463,7 +479,7 @@
                 // 如果当前缩放不是1.0，使用平滑缩放动画
                 if (Math.abs(currentScale - 1.0f) > 0.01f) {
                     smoothScale.setTargetScale(1.0f);
-                    smoothScale.setScaleTickDelay(20); // 1秒动画
+                    smoothScale.setScaleTickDelay(getDetransformScaleTicks()); // 与退出延时一致的动画长度
                     smoothScale.setEasingType(SmoothScaleData.EasingType.LINEAR);
                 }
 
